When a call token request fails and the exception is created with both an error constant and some detail text, its message holds only the detail. A bad port then reports nothing but the address, a bad host perhaps just a name, and a missing detail leaves no message at all. Anyone reading a log or trace cannot tell what kind of failure it was. The message should state the standard description followed by the detail, or the description alone when the detail is missing or blank. Error types, and messages for codes with no description, must stay as they are.

The constructor that takes a constant and a text passes the text straight to `super` and keeps the constant only in `exceptionType`. Its own comment admits that the given text replaces the standard description. The descriptions exist in `descriptorStrings`, but this path never consults them, so the more detail a caller supplies, the less the message says about what went wrong.

That matters because of how the constructor is used. The application manager throws type 7 with only a URL as the text, and types 2, 5 and 6 with the message of the exception it has just caught. Messages of that sort are often terse: an unknown host is usually reported as the bare host name, and some exceptions carry no message at all. The type is still there for code that asks for it, but a person reading a stack trace sees only the message.

With the present lines, constant 7 and the text "host1:99999" give the message "host1:99999", which does not say what is wrong with it. Constant 2 with a null text gives a null message. Under the new lines the first becomes "Invalid port address: host1:99999" and the second becomes "RMI error". In both cases `exceptionType` is still assigned the constant exactly as before, so the bean that switches on `getExceptionType()` takes the same branch.

The obvious alternative is a public getter for the description, leaving the message alone. I decide against it for two reasons. Every place that prints the exception would have to learn to call it, and a default stack trace never would. The exception also probably travels over RMI, and a new public method alters the default serial version identifier of a class that does not declare one, which could stop mixed releases from reading each other's exceptions. I would have to check whether that applies here, but a private helper and a private static constant do not enter that calculation, so the question need not arise. A further benefit is that the finished message is ordinary exception state, so a receiver with the older class would see the fuller wording too.

The helper has to be static, because it runs as an argument to `super` before the instance exists. It checks the constant before indexing the table. Today this constructor accepts any integer, including 0 or a value beyond the table, and simply uses the text. Indexing blindly would turn that into an `ArrayIndexOutOfBoundsException` thrown while reporting another failure, so anything below `SYSTEM_SHUT_DOWN` or past the end of the array returns the text untouched, null included. Using the array length as the upper bound also means a description added later is picked up without another limit to maintain.

A missing detail deserves its own case, because plain concatenation would produce "RMI error: null". Blank text is treated the same way, since a description ending in a dangling colon helps nobody. When there is real text I append it exactly as supplied, without trimming, so no detail is altered. I do not try to detect text that already begins with the description; the callers I know of pass a URL or an underlying message, so repetition is unlikely.

The message wording does change for callers of this constructor, and that is the purpose. Any code that compares the message with the raw text, or parses a URL out of it, would notice, so that still has to be checked across the program. The class documentation should therefore state what the message contains and point programs to `getExceptionType` for decisions. The constructor's parameter description and the comment on the table need to match as well, because the old remark about replacement becomes false.

A test should pin down the exact message for a known constant with text, then with null and with blank text. It should also construct the exception with 0, -1 and 8 plus a text, confirming that the text comes back unchanged and nothing is thrown, and assert that the type equals the constant in every case. The single-argument constructor with constant 7 should still say "Invalid port address", with no separator.

@@ -3,6 +3,11 @@
 /**
  * The <CODE>GetCallTokenException</CODE> class provides structures for the reporting
  * of callToken creation failures.
+ * <P>
+ * An exception made from one of the error constants names the kind of failure in its message.
+ * Any text supplied with the constant, such as a host name or the message of an underlying
+ * exception, follows the standard description. Programs that act on the kind of failure
+ * should use <CODE>getExceptionType</CODE> rather than examine the message.
  */
 public class GetCallTokenException extends Exception
 {
@@ -43,7 +48,8 @@
    private int exceptionType;
 
    /**
-     * Strings describing the exception types.
+     * Strings describing the exception types, indexed by the constants above. Each one
+     * also opens the message of an exception made with extra text.
      */
    private static final String[] descriptorStrings =
       { "",
@@ -55,6 +61,32 @@
       "Invalid node name" , 
       "Invalid port address"  
    };
+
+   /**
+     * Separates the standard description from the text supplied with it.
+     */
+   private static final String DESCRIPTION_SEPARATOR = ": ";
+
+   /**
+     * Builds the message for an exception made from a constant and a text.
+     * @param constant The error constant.
+     * @param text The supplied text, which may be null.
+     * @return The standard description followed by the text, the description alone when
+     * the text is missing or blank, or the text unchanged when the constant has no description.
+     */
+   private static String buildMessage( int constant, String text )
+   {
+	// Type 0 and unknown constants have no description to offer.
+	if ( constant < SYSTEM_SHUT_DOWN || constant >= descriptorStrings.length )
+	{
+	   return text;
+	}
+	if ( text == null || text.trim().length() == 0 )
+	{
+	   return descriptorStrings[constant];
+	}
+	return descriptorStrings[constant] + DESCRIPTION_SEPARATOR + text;
+   }
 
       /** 
       *  Constructs a <CODE>GetCallTokenException</CODE> object used for a text description of the error.
@@ -82,12 +114,13 @@
       /** 
       *  Constructs a <CODE>GetCallTokenException</CODE> object used for a constant description of the error.
       *  @param constant The error constant to be tagged. 
-      *	 @param text The text to be tagged. 
+      *	 @param text The text giving the detail, which may be null. It follows the standard
+      *	 description of the constant in the message.
       */
    public GetCallTokenException( int constant, String text )
    {
-	// The given text replaces the standard description for this constant.
-	super( text );
+	// The standard description comes first, and the given text adds the detail.
+	super( buildMessage( constant, text ) );
 	exceptionType = constant;
    }
 
